The span works out the view's height and width from its edge positions: the drawing code treats the bottom edge as the height, and the sizing code builds a throwaway rectangle on every call only to read its right edge as the width. Both rely on the view sitting at 0,0. The span should ask the view for its size directly, with the same results as today.

The span lays its view out once, from 0,0 to width by height, and after that two methods need the view's size. In `draw`, the vertical offset is `((bottom - top) - this.view.getBottom()) / 2 + top`. A comment is needed there to explain that `getBottom` stands for the height only because the layout started at 0. In `getSize`, a new `Rect` is built from `getLeft`, `getTop`, `getRight` and `getBottom` on every call. The height is then taken as `rect.bottom - rect.top` and the width is returned as `rect.right`, which again needs a comment saying the left edge is 0. So the same fact, the view's size, is derived two ways from edge coordinates, and both depend on where the view was placed.

The simplest fix is to ask the view for what the code actually means: `getHeight()` and `getWidth()`. `getHeight` is bottom minus top and `getWidth` is right minus left, so under the constructor's layout they give the same numbers as the current expressions. The `Rect` allocation goes away. `getSize` is called during text measurement, probably often, so that is a small bonus, but the main gain is that the intent is readable without explanatory comments. I also considered storing the constructor's `width` and `height` in fields. I am not doing that because `view` is a public field and the view itself already records its laid-out size. Reading it from the view keeps a single source of truth. Once `Rect` is no longer used, its import goes too.

Nothing else in the class changes. The quarter-text-height shift in `getSize` stays exactly as it is, and so do the four font-metric assignments and the translate, draw and restore sequence. `halfViewHeight` becomes `this.view.getHeight() / 2`. That is the same integer division applied to the same value as `(rect.bottom - rect.top) / 2`, so odd heights truncate just as before. The two comments that explain the zero origin become unnecessary. The worked example in `draw` stays, reworded in terms of height. The worked example in `getSize` (text height 40, view height 30, descent 5, ascent -25) is still accurate and stays.

Two examples. Say the span is built with width 50 and height 30. Today `getSize` returns `rect.right`, which is 50. Afterwards it returns `getWidth()`, also 50. With a paint whose bottom minus top is 40, both versions set ascent and top to -25 and descent and bottom to 5. In `draw` with top 0, bottom 60 and a view height of 40, today's offset is (60 - 40) / 2 + 0 = 10, and it stays 10.

The only case where results could differ is if some other code lays the view out again away from the origin. For a view at 10,0 to 60,30, today's code would report a width of 60 and the new code 50. The class itself never does this. A test should build a span over a plain view, check that `getSize` returns the constructor width and sets the metrics as in the comment's example, and check that `draw` translates by the centred offset.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -26,24 +25,21 @@
     @Override // android.text.style.ReplacementSpan
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        // Since the view was laid out at 0, getBottom is its height; for example, top 0, bottom 60
-        // and height 40 give an offset of 10.
-        canvas.translate(x, (((bottom - top) - this.view.getBottom()) / 2) + top);
+        // For example, top 0, bottom 60 and a view height of 40 give an offset of 10.
+        canvas.translate(x, (((bottom - top) - this.view.getHeight()) / 2) + top);
         this.view.draw(canvas);
         canvas.restore();
     }
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The view's left edge is 0, so rect.right equals the width given to the constructor.
-        Rect rect = new Rect(this.view.getLeft(), this.view.getTop(), this.view.getRight(), this.view.getBottom());
         if (fontMetricsInt != null) {
             // Centre the view's height around the text line, shifted by a quarter of the text height
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             // For example, a text height of 40 gives a quarter of 10, and a view height of 30
             // gives a half of 15, so descent is 5 and ascent is -25, a span of exactly 30.
             int quarterTextHeight = (paintMetrics.bottom - paintMetrics.top) / 4;
-            int halfViewHeight = (rect.bottom - rect.top) / 2;
+            int halfViewHeight = this.view.getHeight() / 2;
             int descent = halfViewHeight - quarterTextHeight;
             int ascent = -(halfViewHeight + quarterTextHeight);
             fontMetricsInt.top = ascent;
@@ -51,6 +47,6 @@
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
         }
-        return rect.right;
+        return this.view.getWidth();
     }
 }
